The selection highlight disappears for some boxes that really do cover something. A perfectly horizontal or vertical box, as a straight line annotation would give, shows no highlight at all, and neither does a box whose corners arrive in reverse order. The user then cannot tell what is selected. Both the filled highlight and the dashed rectangle should appear for such boxes. Very thin boxes should also be shown at a small minimum size, so the outline stays readable. A missing box, or one with no extent in either direction, should still draw nothing. The selection's own coordinates must not change.

Both drawing methods decide whether to paint with the same test: the box must be non-null and `isEmpty()` must be false. That reads like a check for "nothing selected", but `RectF.isEmpty()` asks something broader. It answers true whenever left is greater than or equal to right, or top is greater than or equal to bottom. A single collapsed or reversed axis is enough, however long the box is along the other one.

Take a box with left 100, top 300, right 400, bottom 300, which is what a horizontal line would give if its bounds are taken without padding. It is 300 wide and 0 high. Today top is not less than bottom, so `isEmpty()` is true and nothing is painted. What I want is a slim band around that line. With a minimum of 12 the height grows by 6 on each side, and the box drawn is 100, 294, 400, 306.

The reversed case fails through the same test. A box of 400, 500, 100, 200 describes a 300 by 300 area, but its left is larger than its right, so it counts as empty. That order probably arises when something is dragged up and to the left, though I would have to check the selection tool to know whether it already orders the corners. Drawing code need not depend on that. After ordering, the box is 100, 200, 400, 500, which is large enough on both axes to need no growth.

Simply dropping the `isEmpty()` test is not a good fix. A cleared box of four zeros would then reach the canvas, and a 4 px stroke can leave a mark even around a shape with no area. Two situations have to be told apart: no extent on either axis, which means there is nothing to show, and no extent on just one, which is still a line. So the new test returns null only for a null box or when width and height are both zero. A bare point therefore stays undrawn, as it is now.

Ordering the corners alone would not be enough either. A zero-height box would come through `sort()` unchanged, and its top and bottom outlines would fall on top of each other with no fill between them. I therefore want a minimum side length, and the stroke width is the sensible thing to derive it from. Three stroke widths gives 12. Half of each 4 px outline falls inside the box, so 8 px of fill remains between the two edges. To keep that relation honest, the stroke width becomes a constant that both stroked paints use, with its value still 4.

The minimum applies to every thin side, including ones that are drawn today. A box 200 wide and 3 high is currently painted at its exact height, with the outlines completely covering the fill. It will now be painted 12 high around the same centre, so 100, 300, 300, 303 becomes 100, 295.5, 300, 307.5. This is a small visible change, but the alternative is odd: a line with zero height would get a clearer highlight than one with a height of 3. Growing around the centre keeps the highlight over what it marks instead of pushing it to one side.

The correction must not be written into the rectangle that arrives. `getRectF()` may well hand back the selection tool's own object, and calling `sort()` or `inset()` on it would alter selection state from inside a draw pass. Repeated passes could then feed an altered box to whatever else reads it. I make a copy whenever something has to be corrected. A box that is already in order and at least 12 on both sides is returned as it is, so the ordinary case allocates nothing and paints with exactly the same coordinates as before.

I considered keeping one reusable scratch rectangle in a field to avoid even that occasional allocation. The tool is a shared instance, though, so a mutable field would be safe only if all drawing happens on one thread, which I would still have to confirm. One small short-lived object for an unusual box is the cheaper risk. The rule itself belongs in a single private method used by both drawing methods, because the filled highlight and the dashed rectangle share the flaw and should not drift apart.

Nothing changes for callers. The annotation drawing tool reaches this class through `getInstance().drawCanvas(canvas, pdfView)`, and that call keeps its form and meaning. The comment at the top of the file does need correcting, since it says a part is skipped whenever its box is empty, and that will hold only for a box without any extent. Hit testing and stored coordinates are outside this drawing step, and the copy keeps them out of reach.

Tests should pin down the rectangles handed to the canvas: the horizontal line and its vertical counterpart grown to 12 on the flat side, the reversed box put in order, and the 3-high box widened around its centre. They should also check that null and all-zero boxes draw nothing, that a box of exactly 12 by 12 passes through untouched, and that the source rectangle holds its original values after drawing. The dashed rectangle deserves the same cases, since it gets its box from a separate lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws the highlight for a selected annotation. drawCanvas first paints SelectAnnotationTool's
  * box as a translucent rounded rectangle with a solid border. It then draws a dashed rectangle
- * from getShowRect for the given view. Each part is skipped when its box is null or empty, and all
- * three paints live in one shared instance.
+ * from getShowRect for the given view. A box with swapped edges is put in order and a thin one is
+ * grown to a minimum size, always on a copy. Each part is skipped only when its box is null or has
+ * no extent in either direction. All three paints live in one shared instance.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -20,6 +21,16 @@
  *
  */
 public class DrawSelectAnnotationTool {
+    /**
+     * Stroke width in px of the solid border and of the dashed rectangle.
+     */
+    private static final float STROKE_WIDTH = 4;
+    /**
+     * Smallest side in px a box is drawn with. Half of each outline lies inside the box, so three
+     * stroke widths leave two of them free between opposite edges.
+     */
+    private static final float MIN_BOX_SIZE = STROKE_WIDTH * 3;
+
     private int borderColor = Color.parseColor("#3993F4");
     /**
      * Written in the eight-digit #AARRGGBB form, so the fill carries its own alpha and the page
@@ -32,8 +43,8 @@
     private Paint dashPaint;
 
     private void drawSelect(Canvas canvas,PDFView pdfView){
-        RectF rectF = SelectAnnotationTool.getInstance().getRectF();
-        if(rectF != null && !rectF.isEmpty()){
+        RectF rectF = toVisibleBox(SelectAnnotationTool.getInstance().getRectF());
+        if(rectF != null){
             // Fill goes before the border so the 4 px outline stays fully visible on top. Both use
             // 10 px corner radii.
             canvas.drawRoundRect(rectF,10,10,fillPaint);
@@ -42,10 +53,39 @@
     }
     private void drawSelectRect(Canvas canvas,PDFView pdfView){
         // Looked up with the view passed in, while drawSelect's box is fetched without it.
-        RectF rectF = SelectAnnotationTool.getInstance().getShowRect(pdfView);
-        if(rectF != null && !rectF.isEmpty()){
+        RectF rectF = toVisibleBox(SelectAnnotationTool.getInstance().getShowRect(pdfView));
+        if(rectF != null){
             canvas.drawRect(rectF,dashPaint);
         }
+    }
+    /**
+     * Prepares a selection box for drawing. RectF.isEmpty() is not used here, because it also
+     * rejects flat boxes and boxes whose edges are swapped.
+     *
+     * @param source box from the selection tool, never modified
+     * @return the box to draw, or null when there is nothing to show
+     */
+    private RectF toVisibleBox(RectF source){
+        if(source == null){
+            return null;
+        }
+        float width = Math.abs(source.width());
+        float height = Math.abs(source.height());
+        if(width == 0 && height == 0){
+            return null;
+        }
+        boolean ordered = source.left <= source.right && source.top <= source.bottom;
+        if(ordered && width >= MIN_BOX_SIZE && height >= MIN_BOX_SIZE){
+            return source;
+        }
+        // The source may belong to the selection tool, so corrections go into a copy.
+        RectF box = new RectF(source);
+        box.sort();
+        // A negative inset grows the box evenly around its centre.
+        float growX = Math.max(0, (MIN_BOX_SIZE - width) / 2);
+        float growY = Math.max(0, (MIN_BOX_SIZE - height) / 2);
+        box.inset(-growX,-growY);
+        return box;
     }
     public static DrawSelectAnnotationTool getInstance() {
         return DrawSelectAnnotationTool.DrawSelectHolder.instance;
@@ -69,7 +109,7 @@
         }
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4);
+        borderPaint.setStrokeWidth(STROKE_WIDTH);
         borderPaint.setColor(borderColor);
 
         if (dashPaint == null){
@@ -78,7 +118,7 @@
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10,10},0));
-        dashPaint.setStrokeWidth(4);
+        dashPaint.setStrokeWidth(STROKE_WIDTH);
         dashPaint.setColor(borderColor);
     }
 
